On the home screen, the handler-driven mode of the roll timer replaces both connection readings every second, together with the game time. Each reading is drawn afresh from a wide range, so the numbers jump constantly and are hard to read, while the clock does need to move every second. Let the caller of startRollTimerTask choose how many seconds a pair of readings stays on screen. The first pair must appear at once, and the game time must keep its one-second step. Calls that pass nothing keep today's behaviour, and anything below one second counts as one. The RollTimerRunnable mode stays as it is.

In the handler mode, every run of the runnable with i equal to 1 does three things: it adds 1000 to NowGamingUtil.instance.nowGameTime, it draws new readings for wySendwlTv and wyWlTv, and it writes the time to wyTime. The runnable reposts itself each second, so the readings are replaced at exactly the rate at which the clock advances. Nothing in startRollTimerTask lets a caller separate the two rates, because the function takes no arguments.

That coupling is awkward because the readings do not move gradually. The first is a random value from 10 up to just under 50, shown as a whole number. The second adds a random whole number from 20 to 59 to the unrounded first value. Suppose Math.random() returns 0.5 and then 0.25 in one tick: the fields show 30 and 60.0. If the next tick gets 0.1 and 0.9, they show 14 and 70.0 one second later. A user has barely read one pair before an unrelated pair replaces it.

The simplest lever would be a longer delay between runs, but that is the wrong one. The clock text is written in the same run, and each run adds a fixed 1000 to nowGameTime. A three-second delay would make the clock both update rarely and fall behind, unless the added amount changed as well. I therefore keep the one-second tick and let only the readings skip ticks.

A second handler chain just for the readings would also work, but it would need its own runnable and its own stop handling through i. A countdown inside the existing runnable needs neither. The counter, ticksToReadings, belongs to the runnable object and not to the fragment, because it only has meaning for one chain. Each call that reaches this code creates a new object, so the count starts at zero without any reset code.

The interval becomes a parameter, readingsIntervalSeconds, with a default of 1. Kotlin calls written as startRollTimerTask() still compile and get a new pair on every tick, as now. I express it in seconds because one tick is one second, so the value converts directly to a number of ticks and no rounding question arises. Milliseconds would invite values such as 1500 that this loop cannot honour.

With the default of 1, the counter is 0 on the first run, so the readings are shown, the counter is set to 1 and then drops back to 0. Every later run repeats that. With 3, and nowGameTime at 60000 before the first run, the runs bring the time to 61000, 62000, 63000 and 64000. The present code draws four pairs over those runs. The new code draws a pair at 61000, holds it through 62000 and 63000, and draws the next at 64000. The time text is still written in all four runs.

Zero and negative values have no sensible meaning as an interval. I raise them to 1 with coerceAtLeast instead of throwing, since a wrong display setting should not take the home screen down. The very first run always shows a pair, whatever the interval, so the fields never wait for a long interval to pass before they get their first values. A repeated call that gets past the iswhileping guard also draws a pair at once, because its new runnable begins at zero. I record that next to the code that clears the earlier posts.

The option applies only to the handler mode. When there is no bean, or the bean's isIs is set, RollTimerRunnable runs on its own thread and probably has its own source and pace for what it shows, so I leave it alone. The function's KDoc has to say this, otherwise a caller could reasonably expect the interval to apply in both modes. The file header also needs correcting, because it ties the random values to the one-second repost. One thing still has to be checked: if the fragment rebuilds its views while a chain is running, a long interval could leave the new text fields with their layout text until the next pair is due.

A test should pin down the rhythm and not the random numbers. With an interval of 3, the reading texts should be set on the first and fourth runs only, while nowGameTime grows by 1000 on every run. With the default, with 0 and with a negative value, the readings should be set on every run. A second start while i is 1 should set them on its first run, even if the previous chain was in the middle of its interval.

@@ -2,9 +2,9 @@
  * Starts the home screen's one-second timer once, choosing between two modes by what
  * GameModel.getNowSpeedGame() returns. With no bean, or a bean whose isIs is set,
  * RollTimerRunnable runs on a new thread kept in the fragment's thread field. Otherwise
- * iswhileping is reset, and a handler runnable reposts itself each second, showing random values
- * and the advancing game time. The field i controls whether that runnable keeps going (1) or stops
- * (2).
+ * iswhileping is reset, and a handler runnable reposts itself each second, showing the advancing
+ * game time and, each second or at a longer interval the caller picks, new random values. The
+ * field i controls whether that runnable keeps going (1) or stops (2).
  */
 package com.game.acceleration.ui.home
 
@@ -20,7 +20,16 @@
  */
 private val rollTimerToken = Any()
 
-suspend fun HomeFragment.startRollTimerTask() {
+/**
+ * Starts the home screen timer unless polling is already active.
+ *
+ * The game time always advances once per second. The two readings next to it can be held longer, so
+ * that they do not jump on every tick.
+ *
+ * @param readingsIntervalSeconds how many seconds a pair of readings stays on screen in the handler
+ * mode. Values below 1 count as 1. RollTimerRunnable does not use it.
+ */
+suspend fun HomeFragment.startRollTimerTask(readingsIntervalSeconds: Int = 1) {
     // Guard: a call while polling is active returns without starting a second loop.
     if (HomeFragment.iswhileping){
         return
@@ -34,7 +43,12 @@
     }else{
         HomeFragment.iswhileping = false
         withContext(Dispatchers.Main){
+            // One tick is one second, so the interval is also a number of ticks.
+            val readingsTicks = readingsIntervalSeconds.coerceAtLeast(1)
             rollTimerRunnable = object : Runnable {
+                // Ticks left before new readings are due; 0 makes the first run show them.
+                private var ticksToReadings = 0
+
                 override fun run() {
                     try {
                         // Only case 1 shows values and reposts; in case 2 the chain ends.
@@ -42,13 +56,18 @@
                             1->{
                                 NowGamingUtil.instance.nowGameTime += 1000
 
-                                //设置ping值
-                                val tmpPingFloat = (Math.random() * 40) + 10
-                                // Shows a whole number from 10 to 49.
-                                binding.wySendwlTv.text = "" + tmpPingFloat.toInt()
-                                // The unrounded value is kept, so this field can show a decimal
-                                // such as 58.7.
-                                binding.wyWlTv.text = "" + (tmpPingFloat + (Math.random() * 40 + 20).toInt())
+                                // Between refreshes both fields keep the text they already have.
+                                if (ticksToReadings == 0){
+                                    //设置ping值
+                                    val tmpPingFloat = (Math.random() * 40) + 10
+                                    // Shows a whole number from 10 to 49.
+                                    binding.wySendwlTv.text = "" + tmpPingFloat.toInt()
+                                    // The unrounded value is kept, so this field can show a decimal
+                                    // such as 58.7.
+                                    binding.wyWlTv.text = "" + (tmpPingFloat + (Math.random() * 40 + 20).toInt())
+                                    ticksToReadings = readingsTicks
+                                }
+                                ticksToReadings--
 
 
                                 binding.wyTime.text = TimeUtil.getTimeString(NowGamingUtil.instance.nowGameTime)
@@ -67,7 +86,8 @@
 
                 }
             }
-            // Clearing earlier posts first keeps two chains from ticking at once.
+            // Clearing earlier posts first keeps two chains from ticking at once. The new runnable
+            // counts from zero, so a restart shows new readings at once.
             handler.removeCallbacksAndMessages(rollTimerToken)
             handler.postAtTime(rollTimerRunnable, rollTimerToken, SystemClock.uptimeMillis())
         }
